The refund detail dialog only splits records on ASCII ";" and ",", and keeps any spaces around them. Data typed with full-width "；" or "，", or with a space after a separator, ends up as one long name or as names and times with stray spaces. The dialog should accept both kinds of separator and ignore the spaces around them.

Right now `fillData` splits `refundInfo` on ";" and then splits each record on ",", with nothing done beforehand. The Chinese comment above the split shows these strings are written by people or systems that work in Chinese. There, full-width "；" and "，" come up naturally, and so do spaces after separators. Take "退款A，2020-01-01". It has no ASCII comma, so the single record splits into one part. Row one then shows the whole string as the name and an empty time. Now take "退款A, 2020-01-01; 退款B,2020-01-02". Row one shows the time " 2020-01-01" with a leading space, and row two shows the name " 退款B".

The simplest cure is to normalize the string once, before the first split. Full-width separators become their ASCII forms, whitespace hugging a separator is removed, and the ends are trimmed. The alternative is to touch every `split(",")` and `setText` call in the three branches, for example with a regex split plus `trim()`. That would mean editing about a dozen near-identical lines and more places to get wrong. A small private static helper keeps the branch logic exactly as it is. With it, the two examples above give name "退款A" with time "2020-01-01", and rows "退款A"/"2020-01-01" and "退款B"/"2020-01-02".

Some cases need care. The `TextUtils.isEmpty` guard still runs on the raw field, so null and "" skip parsing as before. A whitespace-only string such as "  " now normalizes to "". Splitting that gives one empty record, so row one is still shown, just with an empty name instead of blanks. That is the same visibility as today. A string of only "；" used to show "；" as a name. After normalizing it becomes ";", which splits to zero elements, so nothing is shown, matching the existing ";" behaviour. I update the comment to say this. Whitespace inside a name or time, like "Refund A", is kept, because only whitespace directly next to a separator or at the ends is removed.

A test should check that mixed full-width and ASCII input with padding spaces fills two rows with clean values. It should also check that a record with no comma at all still gives an empty time.

@@ -58,11 +58,12 @@
 	protected void fillData() {
 
 		// 记录之间以 ";" 分隔，每条记录内名称与时间以 "," 分隔
+		// Full-width "；" and "，" are accepted as well, and whitespace around separators is ignored.
 		if (!TextUtils.isEmpty(refundInfo)) {
 			// An empty string or null skips all parsing, so the rows keep the visibility set in
-			// the layout. A string made only of separators, such as ";", splits to zero elements,
-			// so nothing is shown either.
-			String[] infos = refundInfo.split(";");
+			// the layout. A string made only of separators, such as ";" or "；", splits to zero
+			// elements after normalizing, so nothing is shown either.
+			String[] infos = normalizeSeparators(refundInfo).split(";");
 			if (infos.length > 0) {
 				// With one record only the first row is shown, e.g. "a,t1" gives name "a" and time
 				// "t1", while "a" alone gives name "a" and an empty time.
@@ -109,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Maps full-width separators to their ASCII forms and drops whitespace around separators and
+	 * at both ends, so "a， t1；b,t2 " is read the same as "a,t1;b,t2". Whitespace inside a name or
+	 * time is kept.
+	 */
+	private static String normalizeSeparators(String info) {
+		String normalized = info.replace('；', ';').replace('，', ',');
+		return normalized.replaceAll("\\s*([;,])\\s*", "$1").trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
